Attaching an online subtitle rebuilds the media item from the URL and that one subtitle. Anything else the playing item carries is lost: its media id, metadata, clipping range and any other side-loaded subtitles. The viewer asks for one more text track and should not lose the rest. After the reload, the item should be the one that was playing, with the online subtitle added and still the preferred default. Attaching again must replace the earlier online subtitle, not pile up copies.

The reload passes `MediaItem.Builder().setUri(url).setSubtitleConfigurations(listOf(sub)).build()` to `setMediaItem`. That builder starts empty, so the new item knows only the URL and `sub`. The comment above it says it reloads the same item, but that holds only when the current item was itself nothing more than a URL. A media id, metadata, a MIME type hint, a clipping range or a subtitle the stream was opened with all disappear as soon as the online text is attached.

Suppose the current item has the media id "ep-3" and one English subtitle. Under the present lines, the reloaded item has the default empty media id and a single subtitle, "PT (online)". With the new lines it keeps "ep-3" and carries two subtitles, the English one followed by the online one. Clipping shows a subtler fault. If the item is clipped to start at 60000 ms and `pos` is 5000, that position is relative to the clip, so playback is at 65000 ms of the stream. The present reload drops the clipping and resumes at 5000 ms of the full stream, whereas keeping the clipping makes `pos` mean the same thing before and after.

The natural base is therefore `player.currentMediaItem`, through `buildUpon()`, which copies every setting the item has. I prefer this to copying the media id, metadata and clipping by hand into the existing builder, because such a list would miss whatever somebody sets on the item later. Passing the original item into the constructor would also work, but it would change the signature for whoever creates this class, and the player already holds the item.

The current item is only a safe base if it really plays `url`. The player may be empty, or may probably have moved to another stream while the subtitle was being prepared. I compare the item's `localConfiguration?.uri` with `Uri.parse(url)`, and when they differ or there is no item, the builder starts from the URL alone, exactly as it does now. An item without a local configuration also takes that path.

Keeping the existing subtitles brings two obligations that the single-element list met for free. First, a second attach finds the earlier online subtitle in the current item, so it has to be filtered out, otherwise two tracks labelled "PT (online)" would appear. The label already identifies it, so I make it a constant used both for building and for filtering. With subtitles English and "PT (online)" in place, attaching again gives English and the new "PT (online)", still two entries.

Second, a kept subtitle could itself be Portuguese and flagged as default, and would then compete on equal terms with the new one once the preferred text language is "pt". I clear only `C.SELECTION_FLAG_DEFAULT` on the kept subtitles and leave their other flags, such as forced, alone. The new track is then the only side-loaded one marked as default. The kept tracks can still be picked by hand. The order of the reload, the position passed to it and the restored play state do not change.

Tests should pin down the item that reaches `setMediaItem`. The useful cases are an item with a media id, clipping and an English subtitle, where all three survive, and a second attach, which leaves exactly one "PT (online)" entry. A kept subtitle flagged both default and forced should come out forced only. Finally, an empty player and an item with a different URI should both give an item with just `url` and the online subtitle.

@@ -1,8 +1,9 @@
 /*
  * Takes the pending SRT text and writes it to the cache through SubtitleCacheWriter on the IO
- * dispatcher. It then reloads the current URL as a new media item that carries the file as a
- * default Portuguese SubRip track. The position and play state are captured before the reload and
- * restored after prepare, and text selection is reset so the new track is preferred.
+ * dispatcher. It then reloads the current media item with the file added as the default Portuguese
+ * SubRip track; the item's other settings and side-loaded subtitles are kept. The position and play
+ * state are captured before the reload and restored after prepare, and text selection is reset so
+ * the new track is preferred.
  */
 package app.player
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Attaches the pending online subtitle to the current stream as a PT text track. */
+/**
+ * Attaches the pending online subtitle to the current stream as a PT text track. An online subtitle
+ * attached earlier is replaced.
+ */
 class SubtitleMediaLoader(
     val player: ExoPlayer,
     val url: String,
@@ -39,14 +43,11 @@
             val playing = player.playWhenReady
             val sub = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
                 .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                .setLanguage("pt").setLabel("PT (online)")
+                .setLanguage("pt").setLabel(ONLINE_LABEL)
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .build()
             // Reload the same item with the subtitle attached, keeping the position.
-            player.setMediaItem(
-                MediaItem.Builder().setUri(url).setSubtitleConfigurations(listOf(sub)).build(),
-                pos,
-            )
+            player.setMediaItem(itemWith(sub), pos)
             searching.value = false
             // Clearing text overrides drops any track chosen earlier, for example by
             // TrackSelectionApplier, so the "pt" language preference can select the new track.
@@ -57,4 +58,30 @@
             player.prepare()
             player.playWhenReady = playing
         }
+
+        /**
+         * Builds the item to reload. The current item is the base when it plays [url], so its id,
+         * metadata, clipping and other settings survive; otherwise the item starts from [url] alone.
+         */
+        private fun itemWith(sub: MediaItem.SubtitleConfiguration): MediaItem {
+            val uri = Uri.parse(url)
+            val current = player.currentMediaItem?.takeIf { it.localConfiguration?.uri == uri }
+            val base = current?.buildUpon() ?: MediaItem.Builder().setUri(uri)
+            return base.setSubtitleConfigurations(keptSubtitles(current) + sub).build()
+        }
+
+        // Drops the online subtitle attached earlier, and clears the default flag on the others so
+        // that they do not compete with the new track.
+        private fun keptSubtitles(current: MediaItem?): List<MediaItem.SubtitleConfiguration> =
+            current?.localConfiguration?.subtitleConfigurations.orEmpty()
+                .filter { it.label != ONLINE_LABEL }
+                .map {
+                    it.buildUpon()
+                        .setSelectionFlags(it.selectionFlags and C.SELECTION_FLAG_DEFAULT.inv())
+                        .build()
+                }
+
+        private companion object {
+            const val ONLINE_LABEL = "PT (online)"
+        }
     }
